Several frost and flame skills deal area damage or debuffs at a spot that is settled before the hit lands, but players get no reliable sign of how far it will reach. Ice storm shows nothing at the strike point, and the effects on the others do not match the real radius. Please make ice storm, both hits of ice shatter, blade sweep, flame ring and debuff burst show their true reach during the wind-up, and make it clear when the spot stops following the target. Damage, timing, effects and sounds must stay the same. Lunges, cones and beams are out of scope.

These skills share a pattern: a wind-up, a moment when the point of impact becomes final, and then an area hit. The gap between the last two is the dodge window, and it only works as one if a player can see it. At present the particles drawn before the hit either sit somewhere else or describe a different size, so the mechanic exists in the numbers and not on screen.

Ice storm is the clearest case. It saves the target position through t 10 and strikes at t 14 with 6.0 in the slot I take to be the radius. Until then everything it draws is an orb above the owner, and nothing marks the place about to be struck. The dome that comes with the strike uses 8.0, so even afterwards the picture disagrees with the hit.

Ice shatter has two hits. Before the first it draws a burst that starts at 3.0 and shrinks, while the hit at t 12 uses 3.5. Between the hits it draws a thin column with radius 0.7 on every fourth tick, and then t 60 strikes with 4.0. Someone who steps just outside the column has every reason to feel safe and is still well inside the second hit.

Blade sweep strikes with 5.0 at t 24, but its fire and its closing burst both use 2.5. Flame ring attacks with 10.0 and ignites only 5.0. Debuff burst applies three effects within 12.0 at t 10, and the wind-up steps next to that block are only sounds. In all of these the cause is the same: the reach is a bare literal inside the attack call, and no drawing code knows about it.

I want one description per hit, holding its radius, the tick at which its point is final and the tick at which it lands. The attack and the outline then read the same radius and cannot drift apart the next time somebody tunes a skill. A small private record, AreaHit, fits this, with one constant per hit at the top of the class and a warn method that does the drawing.

The simpler route is to add one more spawnStarBurst call to each callback with the radius typed in again. That would look right today, but it repeats the weakness that caused the mismatch. Rescaling the existing effects is the other option, but the falling trails and the shrinking ice burst are there for style, and I would rather leave them alone and add a marker that always means the same thing.

The marker has two states. Before the lock tick it is a thin outline on even ticks with half the points, which reads as provisional while the spot still follows the target. From the lock tick on it is a full outline every tick, and from the following tick a second ring closes in towards the centre in proportion to the time left. The change in density says the spot is fixed, and the inner ring says how long is left.

For ice storm, take a target last saved at (10, 64, 10) and look at t 12. The present code draws only the orb over the owner. With the new code there is also an outline of radius 6.0 with 18 points at height 64.1, and an inner ring of radius 3.0 with 9 points. At t 11 the inner ring is 4.5 wide in radius, at t 13 it is 1.5, and at t 14 the outline stops as the strike lands with the same 6.0.

For ice shatter at t 54 the present code draws nothing at the point, because 54 is not a multiple of four. With the new code the second hit shows an outline of radius 4.0 with 12 points and an inner ring of radius 2.0 with 6 points. The point does not move between the two hits, so for this one the lock tick simply marks where the warning begins. I choose t 48, which gives twelve ticks of notice, and the call is guarded so the sparse tracking state never appears for it.

Flame ring and debuff burst are centred on the owner, and debuff burst freezes the caster each tick as flame ring probably does too. Their lock tick is therefore 0, and the ring closes over the whole ten-tick wind-up. Flame ring attacks around ctx.center() while I draw the outline at the owner's position, which keeps it low where players look for it and where the fire is placed.

Point counts follow the radius at three per block, so the largest outline, 12.0, uses 36 points and the smallest, 3.5, uses 11. The inner ring uses the same density and thins out as it closes. The division by the length of the lock window is safe, because it is only reached when t is past the lock tick and before the hit tick, which means the two differ. A target saved in mid-air gets its outline at that height, and that is right, since the hit is placed relative to the same saved point.

One assumption needs checking in game. I draw with spawnStarBurst because it already takes a radius next to a point and a count, and I expect it to treat caster scale the same way as spawnAreaAttack and applyEffectArea do. If a scaled caster shows an outline that differs from its hit, the adjustment belongs in warn alone.

All literals for the ticks and radii of these hits move to the constants with their values unchanged. The phase of the blade sweep trails becomes (t - 10) divided by the hit tick minus 10, which is still 14.0, so the trails fall exactly as before. The comment calling the second ice shatter hit weaker is also wrong, since it uses 20.0 and 4.0 against 18.0 and 3.5, so I correct it to say wider while I am there.

A test should drive each callback tick by tick with a recording context, if CasterVfx allows one. It should pin that each area hit still fires once on its old tick with its old arguments, that the outline radius equals the radius of the hit that follows, that nothing from warn is drawn on or after the hit tick, and that ice shatter shows no second outline before t 48. For ice storm it should also check that t 9 draws no outline, t 8 draws 9 points, and t 10 draws 18 with no inner ring.

@@ -22,6 +22,58 @@
 import net.minecraft.world.phys.Vec3;
 
 final class FrostSpells {
+    // One entry per area hit whose point is settled before it lands: radius, lock tick, hit tick.
+    // The attack and its outline both read from here, so they always agree.
+    private static final AreaHit ICE_STORM = new AreaHit(6.0, 10, 14);
+    private static final AreaHit ICE_SHATTER_FREEZE = new AreaHit(3.5, 10, 12);
+    // The point no longer moves between the two shatter hits, so this lock tick only marks where
+    // the second warning begins.
+    private static final AreaHit ICE_SHATTER_BREAK = new AreaHit(4.0, 48, 60);
+    private static final AreaHit BLADE_SWEEP = new AreaHit(5.0, 14, 24);
+    // These two are centered on the frozen caster, so their point is final from the start.
+    private static final AreaHit FLAME_RING = new AreaHit(10.0, 0, 10);
+    private static final AreaHit DEBUFF_BURST = new AreaHit(12.0, 0, 10);
+
+    /**
+     * Reach and timing of one area hit. The point of the hit is final from lockTick on, and the
+     * hit itself lands at hitTick.
+     */
+    private record AreaHit(double radius, int lockTick, int hitTick) {
+        private static final double POINTS_PER_BLOCK = 3.0;
+
+        /**
+         * Outlines the area of the coming hit around the given point. Before lockTick the outline
+         * is thin and drawn on even ticks only, because the point may still move. From lockTick on
+         * it is full and drawn every tick, and a second ring closes in on the point until the hit
+         * lands. From hitTick on nothing is drawn.
+         */
+        void warn(CasterVfx ctx, int t, Vec3 point, ParticleOptions particle) {
+            if (t >= hitTick) {
+                return;
+            }
+            // Slightly raised so the outline does not sink into the floor.
+            Vec3 outlineCenter = point.m_82520_(0.0, 0.1, 0.0);
+            if (t < lockTick) {
+                if (t % 2 == 0) {
+                    ctx.spawnStarBurst(particle, outlineCenter, radius, pointsFor(radius) / 2);
+                }
+                return;
+            }
+            ctx.spawnStarBurst(particle, outlineCenter, radius, pointsFor(radius));
+            if (t > lockTick) {
+                // The share of the lock window that is left. For example, lock 10 and hit 14 give
+                // 0.75, 0.5 and 0.25 at t 11, 12 and 13.
+                double remaining = (double) (hitTick - t) / (hitTick - lockTick);
+                double closingRadius = radius * remaining;
+                ctx.spawnStarBurst(particle, outlineCenter, closingRadius, pointsFor(closingRadius));
+            }
+        }
+
+        private static int pointsFor(double ringRadius) {
+            return (int) Math.ceil(ringRadius * POINTS_PER_BLOCK);
+        }
+    }
+
     private FrostSpells() {
     }
 
@@ -83,20 +135,23 @@
         }
         // The position is refreshed only through t 10, so the strike at t 14 lands where the
         // target stood at t 10 rather than where it is at impact.
-        if (t <= 10) {
-            ctx.saveTargetPosition();
-        }
-        if (t < 14) {
+        if (t <= ICE_STORM.lockTick()) {
+            ctx.saveTargetPosition();
+        }
+        if (t < ICE_STORM.hitTick()) {
+            // The orb hangs over the caster, so the outline is the only sign at the strike point.
+            ICE_STORM.warn(ctx, t, ctx.loadTargetPosition(),
+                    (ParticleOptions) MinepieceModParticleTypes.PARTICLE_THUNDER_LIGHT_BLUE.get());
             // The orb climbs 0.3 per tick from 1.0 above the owner: 1.0 at t 0 and 4.9 at t 13,
             // its last tick.
             Vec3 orbOrigin = ctx.owner.m_20182_().m_82520_(0.0, 1.0 + t * 0.3, 0.0);
             ctx.spawnStarBurst((ParticleOptions) MinepieceModParticleTypes.PARTICLE_ICE.get(), orbOrigin, 2.5, 10);
             ctx.spawnSphereShell(ParticleTypes.f_175830_, orbOrigin, 4, 1.5, 0.05);
         }
-        if (t == 14) {
+        if (t == ICE_STORM.hitTick()) {
             Vec3 strikePoint = ctx.loadTargetPosition();
             ctx.strikeLightning(strikePoint);
-            ctx.spawnAreaAttack(strikePoint.m_82520_(0.0, 1.0, 0.0), 26.0, 6.0, 1.5, 9, false);
+            ctx.spawnAreaAttack(strikePoint.m_82520_(0.0, 1.0, 0.0), 26.0, ICE_STORM.radius(), 1.5, 9, false);
             ctx.spawnDome((ParticleOptions) MinepieceModParticleTypes.PARTICLE_THUNDER_LIGHT_BLUE.get(), strikePoint, 8.0, 0.4);
             ctx.playSoundByName(JarIntegrity.getString(3629), strikePoint, 2.0f, 1.2f);
         }
@@ -203,17 +258,19 @@
         }
         // The position is refreshed through t 10 and read on every tick, so both hits and all
         // particles share the point frozen at t 10.
-        if (t <= 10) {
+        if (t <= ICE_SHATTER_FREEZE.lockTick()) {
             ctx.saveTargetPosition();
         }
         Vec3 shatterPoint = ctx.loadTargetPosition();
-        if (t < 12 && t % 2 == 0) {
+        // The outline uses another particle than the shrinking burst, so the two stay apart.
+        ICE_SHATTER_FREEZE.warn(ctx, t, shatterPoint, ParticleTypes.f_175821_);
+        if (t < ICE_SHATTER_FREEZE.hitTick() && t % 2 == 0) {
             // On even ticks only, the burst radius shrinks by 0.15 per tick: 3.0 at t 0 down to
             // 1.5 at t 10.
             ctx.spawnStarBurst((ParticleOptions) MinepieceModParticleTypes.PARTICLE_ICE.get(), shatterPoint, 3.0 - t * 0.15, 12);
         }
-        if (t == 12) {
-            ctx.spawnAreaAttack(shatterPoint.m_82520_(0.0, 1.0, 0.0), 18.0, 3.5, 0.0, 12, false);
+        if (t == ICE_SHATTER_FREEZE.hitTick()) {
+            ctx.spawnAreaAttack(shatterPoint.m_82520_(0.0, 1.0, 0.0), 18.0, ICE_SHATTER_FREEZE.radius(), 0.0, 12, false);
             ctx.playModel(JarIntegrity.getString(4013), shatterPoint, ctx.forward(), 0.0f, 3.0 * Math.sqrt(ctx.scale), 0xbde8ff, 50, 16);
             // Entities within 1.8 of the point get two 50-tick effects, and their m_146891_ value
             // is raised by 50 through m_146917_.
@@ -226,15 +283,20 @@
         }
         // Between the two hits, every fourth tick from 16 to 56 draws a column of three bursts at
         // heights 0.4, 1.2 and 2.0.
-        if (t > 12 && t < 60 && t % 4 == 0) {
+        if (t > ICE_SHATTER_FREEZE.hitTick() && t < ICE_SHATTER_BREAK.hitTick() && t % 4 == 0) {
             for (int i = 0; i < 3; ++i) {
                 ctx.spawnStarBurst((ParticleOptions) MinepieceModParticleTypes.PARTICLE_ICE.get(), shatterPoint.m_82520_(0.0, 0.4 + i * 0.8, 0.0), 0.7, 8);
             }
         }
-        // A second, weaker area hit with shell particles closes the skill at t 60, four ticks
+        // The column is much narrower than the second hit, so the last 12 ticks before it show the
+        // real reach. The check keeps the outline away until then.
+        if (t >= ICE_SHATTER_BREAK.lockTick()) {
+            ICE_SHATTER_BREAK.warn(ctx, t, shatterPoint, ParticleTypes.f_175821_);
+        }
+        // A second, wider area hit with shell particles closes the skill at t 60, four ticks
         // before the reset.
-        if (t == 60) {
-            ctx.spawnAreaAttack(shatterPoint.m_82520_(0.0, 1.0, 0.0), 20.0, 4.0, 1.2, 5, false);
+        if (t == ICE_SHATTER_BREAK.hitTick()) {
+            ctx.spawnAreaAttack(shatterPoint.m_82520_(0.0, 1.0, 0.0), 20.0, ICE_SHATTER_BREAK.radius(), 1.2, 5, false);
             ctx.spawnSphereShell((ParticleOptions) MinepieceModParticleTypes.PARTICLE_BROKEN_GLASS.get(), shatterPoint.m_82520_(0.0, 1.0, 0.0), 16, 1.0, 0.1);
             ctx.playSound(SoundEvents.f_11983_, shatterPoint, 2.0f, 0.6f);
         }
@@ -280,17 +342,19 @@
         }
         // The target is tracked through t 14, so the trails and the impact aim at where the target
         // stood then.
-        if (t <= 14) {
+        if (t <= BLADE_SWEEP.lockTick()) {
             ctx.saveTargetPosition();
         }
         Vec3 groundStart = ctx.loadTargetPosition();
+        // The trails only point at the middle of the hit; the outline shows how far it reaches.
+        BLADE_SWEEP.warn(ctx, t, groundStart, ParticleTypes.f_123744_);
         if (t < 10) {
             ctx.spawnSphereShell(ParticleTypes.f_123744_, chestOrigin, 6, 1.0, 0.05);
         }
-        if (t >= 10 && t < 24) {
+        if (t >= 10 && t < BLADE_SWEEP.hitTick()) {
             // Phase goes from 0 at t 10 to 13/14 at t 23, so the trails stop just short of
             // groundEnd before the hit at t 24.
-            double phase = (t - 10) / 14.0;
+            double phase = (t - 10) / (BLADE_SWEEP.hitTick() - 10.0);
             // three trails fall from above the caster onto the saved target position
             for (int slash = -1; slash <= 1; ++slash) {
                 // Each trail starts 2 blocks along forward turned by -1.2, 0 or 1.2 through
@@ -304,8 +368,8 @@
         }
         // The impact uses the saved ground position, not the caster's, for the attack, the fire
         // and the burst.
-        if (t == 24) {
-            ctx.spawnAreaAttack(groundStart.m_82520_(0.0, 1.0, 0.0), 30.0, 5.0, 2.0, 5, true);
+        if (t == BLADE_SWEEP.hitTick()) {
+            ctx.spawnAreaAttack(groundStart.m_82520_(0.0, 1.0, 0.0), 30.0, BLADE_SWEEP.radius(), 2.0, 5, true);
             ctx.igniteArea(groundStart, 2.5, 4);
             ctx.spawnStarBurst(ParticleTypes.f_123744_, groundStart, 2.5, 18);
             ctx.playSoundByName(JarIntegrity.getString(4016), groundStart, 1.5f, 0.8f);
@@ -322,13 +386,14 @@
         if (t == 0) {
             ctx.playAnimation(JarIntegrity.getString(4017));
         }
-        if (t < 10) {
+        FLAME_RING.warn(ctx, t, ringOrigin, ParticleTypes.f_123744_);
+        if (t < FLAME_RING.hitTick()) {
             ctx.spawnSphereShell(ParticleTypes.f_123744_, ctx.center().m_82520_(0.0, ctx.owner.m_20206_() * 0.3, 0.0), 4, 1.0, 0.04);
         }
-        if (t == 10) {
-            // The attack is centered on ctx.center(), while the fire and the ring use the owner's
-            // m_20182_ position.
-            ctx.spawnAreaAttack(ctx.center(), 22.0, 10.0, 2.0, 5, false);
+        if (t == FLAME_RING.hitTick()) {
+            // The attack is centered on ctx.center(), while the outline, the fire and the ring use
+            // the owner's m_20182_ position.
+            ctx.spawnAreaAttack(ctx.center(), 22.0, FLAME_RING.radius(), 2.0, 5, false);
             ctx.igniteArea(ringOrigin, 5.0, 4);
             ctx.playSoundByName(JarIntegrity.getString(4016), ringOrigin, 1.5f, 0.7f);
         }
@@ -358,12 +423,13 @@
         if (t == 8) {
             ctx.playSound(SoundEvents.f_12620_, spiritCenter, 3.0f, 0.5f);
         }
-        if (t == 10) {
-            // All three area effects use radius 12 around the owner's position, with durations of
-            // 160, 100 and 80 ticks.
-            ctx.applyEffectArea(burstOrigin, 12.0, MobEffects.f_19613_, 160, 1);
-            ctx.applyEffectArea(burstOrigin, 12.0, MobEffects.f_19597_, 100, 1);
-            ctx.applyEffectArea(burstOrigin, 12.0, MobEffects.f_216964_, 80, 0);
+        DEBUFF_BURST.warn(ctx, t, burstOrigin, (ParticleOptions) MinepieceModParticleTypes.PARTICLE_FLAME_RED.get());
+        if (t == DEBUFF_BURST.hitTick()) {
+            // All three area effects use the outlined radius of 12 around the owner's position,
+            // with durations of 160, 100 and 80 ticks.
+            ctx.applyEffectArea(burstOrigin, DEBUFF_BURST.radius(), MobEffects.f_19613_, 160, 1);
+            ctx.applyEffectArea(burstOrigin, DEBUFF_BURST.radius(), MobEffects.f_19597_, 100, 1);
+            ctx.applyEffectArea(burstOrigin, DEBUFF_BURST.radius(), MobEffects.f_216964_, 80, 0);
             // allies around the caster get a buff
             for (LivingEntity ally : ctx.serverLevel.m_6443_(LivingEntity.class, ctx.owner.m_20191_().m_82400_(16.0), e -> AllyChecks.isAlly(ctx.owner, e))) {
                 ally.m_147207_(new MobEffectInstance(MobEffects.f_19600_, 300, 1), ctx.owner);
